The circular image view can only show a bare circle of image. Logos in lists often need a thin ring around them so that they stand out from the row background, especially light or transparent images on a light list. Today the only way to get one is to wrap the view or bake the ring into each image. I'd like the view to draw an optional coloured ring of a chosen width around the circle, settable from code. When no ring is asked for, the view must look exactly as it does now.

Right now `onDraw` scales and centres the bitmap through `matrix`, wraps it in a `BitmapShader`, and makes a single `drawCircle` call. That circle is centred in the padded area with a radius of half the shorter side. Nothing else is painted. So a border has to come from outside the view: a background drawable, a wrapping layout, or a ring painted into the image itself. None of these follows the circle's radius when padding or the view size changes, and none is convenient for adapters that only hold a reference to `ivLogo`.

I want the ring to be part of the view. It is set with a width in pixels and a colour. A width of zero is the default and means no ring. I add a second `Paint` for the ring so that the shader paint stays untouched. It is created with the anti-alias flag like `paint`, and an instance initializer gives it `Paint.Style.STROKE` and a default colour of `Color.WHITE`. That needs an import of `android.graphics.Color`. An initializer runs for all three constructors, so I don't have to repeat the setup in each one. The public setters and getters are `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. Callers use these names directly, so they are part of the feature. The setters call `invalidate()` only when the value actually changes. The width setter clamps negative values to zero, so a careless negative width behaves like "no ring".

The main design question is where the ring sits. One option is to shrink the area that the bitmap covers by the border width, which would mean changing the `matrix` scale and translation. Instead I keep the bitmap scaled and centred exactly as today. The ring takes its width from the outside of the existing circle and hides the outer band of the image. This leaves the centre-crop logic and its comments alone, and the outer edge of the view stays at the same radius whether or not a border is set. That matters for list rows that are laid out around the logo's size.

I also shrink the filled image circle to `radius - border` rather than drawing the full circle and stroking over it. Both circles are anti-aliased. If the image were drawn out to the full radius, the soft outer edge of the stroke would let a faint fringe of image pixels show outside the ring. With the shrunken fill, the ring is drawn as a stroke of width `border` at radius `radius - border / 2f`, so it covers exactly the band from `radius - border` to `radius`.

The border is clamped to the radius with `Math.min(borderWidth, radius)`. A width larger than the circle then turns into a solid disc of the border colour instead of a stroke drawn at a radius, `radius - borderWidth / 2f`, that can go negative. If the padding exceeds the view size, `radius` is negative. The clamp then makes `border` equal `radius`, the image circle gets radius zero, and the `border > 0f` test skips the stroke, so nothing is drawn. That matches what the present negative-radius call produces.

Take a 100x100 view with no padding and a 200x100 bitmap. Today this gives a circle at (50, 50) with radius 50, filled with the image. With the new lines and a border width of 0, `border` is 0 and the same single call with radius 50 is made, so the output is identical. With a border of 4, the image circle has radius 46 and a 4 px stroke is drawn at radius 48, covering 46 to 50. With a border of 80, `border` clamps to 50: the image circle has radius 0, and a 50 px stroke at radius 25 fills the whole disc with the border colour.

The early return when there is no drawable stays as it is, so an empty view still draws nothing, ring included. That is consistent with the comment there. I reuse `borderPaint` across draws, as `paint` and `matrix` already are, and set only its stroke width per draw. I update the file header and the class comment to mention the ring, and I extend the radius comment in `onDraw`.

A test should check four things. With the default width, exactly one circle of radius `min(w, h) / 2` is drawn. With a positive width, the fill radius and stroke radius are as computed above. Widths beyond the radius clamp. Negative widths read back as zero from `getBorderWidth`.

@@ -2,7 +2,8 @@
  * Draws the drawable as a circle. getBitmap turns any drawable into a bitmap, and onDraw scales
  * that bitmap to cover the padded area and centres it. It then paints a circle filled by a shader
  * over the bitmap. The paint and matrix are reused across draws, while the shader is rebuilt on
- * every draw.
+ * every draw. An optional ring of a given width and colour can be drawn over the outer edge of
+ * the circle; with the default width of zero no ring is drawn.
  */
 package CustomViews;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that draws its image centre-cropped into a circle.
+ * An image view that draws its image centre-cropped into a circle, optionally ringed by a border.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +45,33 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * ring, and negative widths are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(width, 0f);
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -59,8 +95,17 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // The radius is half the shorter side, so a non-square view shows a circle centred in its
-        // padded area.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        // padded area. A border takes its width from the outside of that circle, never more than
+        // the whole radius, and the image circle shrinks so no image shows outside the ring.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
